The freecam toggle test only ever has one player, so it would still pass if naming a single player on the whitelist let everyone in. Extend it to show that the whitelist judges each player separately. Someone who is not listed must be refused and told so while a listed player stays in freecam, and must get in once the whitelist is off again.

The scenario runs on a single player. Once the whitelist is on, the name "Scout" is added, Scout sends an enter request and is in freecam, then sends a leave request and is out. Every request in that last phase comes from the one player whose name has just been added, so nothing there separates "this player is listed" from "the list has somebody on it". A server check that only asks whether any name is present would satisfy these assertions, although the test is meant to cover who may enter.

The gap needs a second player who is never listed. I keep the world in a variable and let "Drifter" join it, with a separate message list, while Scout is already in freecam. Having both in one world matters, because a refusal also ends the freecam of whoever asked, and I want to see that it ends nobody else's. I considered a second test method with its own Part, but it would repeat the setup and the cleanup just to reach a state that this scenario already passes through. The existing finally block clears the names, the flag and all the states, so it covers Drifter without any change.

Take Drifter's enter request while only "Scout" is listed. Today it is never sent, so a server that lets everyone in after the first name goes unnoticed. In the new phase isPlayerInFreecam must be false for Drifter, Drifter's list must equal the single key msg.hyw.rts_freecam.restrictedByServer, and isPlayerInFreecam must still be true for Scout. With the faulty any-name check, the first of these assertions fails. Scout then leaves exactly as before, the flag goes off, and the same request from Drifter must be granted. The stored position must equal Drifter's own, and Drifter's list must still hold only that one key, which shows that the grant is silent and that the earlier refusal leaves no lasting mark.

I leave the settings sync out of the new phase. The header says a refusal already sends one that disallows freecam, so asking for the last such packet could return Scout's earlier one and pass without Drifter's request having sent anything. An assertion that can pass on stale data would look like more coverage than it is. The message list has no such problem, since it starts empty and belongs to Drifter alone.

Drifter is put in creative mode before sending anything, so that the whitelist is the only difference between the two players. Drifter also joins only after Scout's own message check is done, so the join cannot disturb it. I am assuming that TestWorld gives each joined player a separate identity, which is probably so but worth checking, because the per-player state depends on it. The header comment speaks of three phases on one player, which stops being true, so it has to describe the second player as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the server side of freecam toggling in three phases on one player. With the whitelist
- * off, an enter request is granted and the player's position is recorded. With the whitelist on,
- * the same request is refused: a settings sync saying freecam is disallowed goes back, and one
- * message key is delivered. After the player's name is whitelisted, entering and leaving both work
- * again. The whitelist flag, the whitelist names and the freecam states outlive this method, so
+ * Checks the server side of freecam toggling in phases, on one player and then beside a second.
+ * With the whitelist off, an enter request is granted and the player's position is recorded. With
+ * the whitelist on, the same request is refused: a settings sync saying freecam is disallowed goes
+ * back, and one message key is delivered. After the player's name is whitelisted, entering and
+ * leaving both work again, while a second player who is not listed is refused until the whitelist
+ * is off. The whitelist flag, the whitelist names and the freecam states outlive this method, so
  * the finally block resets all three.
  */
 package minelio.hundred_years_war.main.network;
@@ -44,7 +45,8 @@
             ModRegistration.ensure();
             PacketLoop.reset();
             List<String> messages = new ArrayList<>();
-            ServerPlayer scout = new TestWorld().join("Scout", false, messages);
+            TestWorld world = new TestWorld();
+            ServerPlayer scout = world.join("Scout", false, messages);
             // The game mode is set before any packet, so each of the requests below is judged for
             // a creative player.
             scout.setGameMode(GameType.CREATIVE);
@@ -68,8 +70,26 @@
                 RtsFreecamServerConfig.addPlayerName("Scout");
                 PacketLoop.sendToServer(new FreecamTogglePacket(true), scout);
                 assertTrue(FreecamStateManager.isPlayerInFreecam(scout));
+
+                // A second player, never listed, asks while the listed one is in freecam.
+                List<String> drifterMessages = new ArrayList<>();
+                ServerPlayer drifter = world.join("Drifter", false, drifterMessages);
+                drifter.setGameMode(GameType.CREATIVE);
+                PacketLoop.sendToServer(new FreecamTogglePacket(true), drifter);
+                assertFalse(FreecamStateManager.isPlayerInFreecam(drifter), "another player's name on the whitelist admits nobody else");
+                assertEquals(List.of("msg.hyw.rts_freecam.restrictedByServer"), drifterMessages);
+                assertTrue(FreecamStateManager.isPlayerInFreecam(scout), "a refusal ends only the asking player's freecam");
+
                 PacketLoop.sendToServer(new FreecamTogglePacket(false), scout);
                 assertFalse(FreecamStateManager.isPlayerInFreecam(scout));
+
+                // With the whitelist off again, the player refused above gets in without being listed.
+                RtsFreecamServerConfig.setWhitelistEnabled(false);
+                PacketLoop.sendToServer(new FreecamTogglePacket(true), drifter);
+                assertTrue(FreecamStateManager.isPlayerInFreecam(drifter), "an earlier refusal does not last");
+                assertEquals(drifter.position(), FreecamStateManager.getPlayerFreecamPosition(drifter));
+                // Still only the key from the refusal: the grant sent nothing.
+                assertEquals(List.of("msg.hyw.rts_freecam.restrictedByServer"), drifterMessages);
             } finally {
                 // This cleanup runs even when an assertion fails; without it, the enabled
                 // whitelist and the added name would carry into whatever runs next.
